For a required upgrade the offer only ignores the back key. Its cancel button still closes it, and the download progress can also be closed, so the user gets back into the app without updating. A required upgrade should keep both dialogs open.

Today checkUpdateInfo makes the offer non-cancelable when isIsRequiredUpgrade() is true, and that only covers the back key. The onUpdateCancel callback calls dialog.dismiss() no matter what, so tapping the offer's cancel button closes a required upgrade just like an optional one. The progress dialog has the same gap. It already has setCancelable(false), but its onClose listener always calls progressDialog.dismiss(). Once the download has started, the user can hide the progress and keep using the app while the upgrade is still pending. For a required upgrade that defeats the flag.

The fix belongs in the two listeners that dismiss. Each one should return early when the upgrade is required. I could try to hide the cancel and close controls in the dialog classes, but those classes belong to the widgets and probably do not know about the version bean. The listeners are where this class decides what a tap means. In onUpdateCancel I read the field as appVersionBean != null && appVersionBean.isIsRequiredUpgrade(), so that a later setAppVersionBean(null) cannot cause a crash there. In showDownloadDialog the bean is known to be non-null at the top, so I capture the flag in a final local before building the dialog and the anonymous onClose listener uses that local. The showDownloadDialog javadoc says that closing only hides the dialog, so it needs a sentence for the required case.

A few edge cases follow from this. A required download that never reports success leaves its progress dialog up until uninstall dismisses it, and uninstall still dismisses both dialogs unconditionally. The onSuccess post also dismisses regardless of the flag, so a finished download still clears the progress. The confirm path is untouched and still dismisses the offer before asking for permission. Optional upgrades behave exactly as before.

For a bean with isIsRequiredUpgrade() false, cancel dismisses the offer and close dismisses the progress, as now. With it true, tapping cancel today closes the offer, and afterwards the offer stays. Tapping close on the progress today hides it, and afterwards it stays until onSuccess runs. A test should pin down both flag values for each listener.

@@ -84,8 +84,12 @@
                 .setUpdateCancelListener(new UpdateDialog.OnUpdateCancelListener() {
                     @Override
                     public void onUpdateCancel(UpdateDialog dialog) {
-                        // Cancel only closes the offer; nothing records the refusal, so the next
-                        // checkUpdateInfo offers the update again.
+                        // A required upgrade keeps its offer open, so cancel does nothing there.
+                        if (appVersionBean != null && appVersionBean.isIsRequiredUpgrade()) {
+                            return;
+                        }
+                        // Otherwise cancel only closes the offer; nothing records the refusal, so
+                        // the next checkUpdateInfo offers the update again.
                         dialog.dismiss();
                     }
                 })
@@ -95,7 +99,8 @@
 
     /**
      * Starts the download and shows its progress. Closing the dialog only hides it; the system
-     * download goes on.
+     * download goes on. A required upgrade's progress cannot be closed and stays until the
+     * download succeeds.
      */
     public void showDownloadDialog() {
         // Skipped only while the progress dialog shows. After it is closed, another call starts a
@@ -103,11 +108,16 @@
         if (appVersionBean == null || (progressDialog != null && progressDialog.isShowing())) {
             return;
         }
+        final boolean requiredUpgrade = appVersionBean.isIsRequiredUpgrade();
         progressDialog = new UpdateProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setOnCloseListener(new UpdateProgressDialog.OnCloseListener() {
             @Override
             public void onClose() {
+                // A required upgrade leaves the progress in view until the download finishes.
+                if (requiredUpgrade) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
